When loading the document cabinets fails, the screen tells the user nothing. Without a connection the refresh spinner keeps turning and an empty page gives no reason. Every load should end in a clear state. A page without cabinets should say whether it is loading, really empty, or failed, and a failed page should reload on tap. If cabinets are already listed, a failed refresh should keep them and show a short message; error codes keep their present toast. When loads overlap, only the most recent one should decide what is shown, so that an older answer cannot replace a newer one.

The load has three ways to end badly, and the present code is silent in most of them. The onFailure callback has an empty body, so a request that never reaches the server sends nothing to mHandler. The call to dismissSwipeRefresh lives only in handleMessage, so after a pull-to-refresh without a connection nothing in this code stops the spinner.

The second bad ending is inside onResponse. The body is read with response.body().string(), which can throw an IOException when the connection drops halfway. The method lets that exception escape, and OkHttp does not turn it into a call to onFailure once the response has been handed over. The result for the user is the same: no message is sent and the spinner stays.

The third is in the handler itself. When jsonToBean gives null, the spinner stops but the method returns without a word. When the code is not 1, there is a toast, but a page that has no rows yet stays blank after the toast fades, because tv_nodatas is only touched on the success path. A blank page and an enterprise with no cabinets are then hard to tell apart.

Overlapping loads are a related weakness. Both a pull and a result code 6 from a child screen repeat the load, and nothing ties a response to the request it belongs to. Whichever message reaches the handler last replaces the list. If I add a tap that reloads, I make overlaps a little more likely, so I want this settled together with the failure states rather than afterwards.

My approach is to make every request report exactly one outcome to the handler, and to let the handler alone decide what the page shows. getData takes the next value of a counter, loadId, and keeps it in a local id that both callbacks capture. Each message carries that id in arg1 and the response text in obj, with null standing for a load that brought no text. The handler compares arg1 with loadId first and ignores anything that is not the newest load.

A null obj fits the existing flow well. The handler already treats a null bean as the case where there is nothing to show, so a failed request and an unusable body can share one branch. I considered separate message codes through what, but the two cases would do exactly the same thing, so the distinction would buy nothing.

For overlaps I could instead refuse to start a load while another is running. That is wrong for result code 6: the child screen has probably just changed something, and the running request may have been answered before that change. Starting the new load and dropping the older outcome gives the fresher list. The cost is that if the newest load fails after an older one succeeded, the older data is not shown. I accept that, because the page then says that the load failed and can be tried again.

For the page itself I reuse tv_nodatas instead of asking for another view in the layout. Its own text is read into emptyHint before the first load can overwrite it, so a successful load without cabinets still shows the wording the layout gives. One small method, showCabinetHint, sets the text, decides whether the view takes taps, and applies the same visibility rule as today: visible only while the adapter holds no rows. getData calls it with the loading text, which means a page with rows sees no change at that moment, while an empty page answers a tap at once.

Taps need some care. Setting a click listener makes a view clickable, and a clickable text lying over the list could swallow the start of a pull gesture. So the method calls setClickable with true only for the failed state. The loading and empty hints stay passive once they have been set that way. Should a tap still slip through during loading, it only starts another numbered load, and the earlier one is ignored.

When rows are already listed the hint is hidden, so a failed refresh needs another signal. I use a plain Toast for that, only when the adapter is not empty, since an empty page already explains itself. The non-1 code path keeps makeCodeToast as its only toast and also calls the hint method, so an empty page offers the retry while a filled one keeps its rows. A failure arriving after the user has left can still raise the toast, just as an error code can today.

Take a first opening with no network. Under the present lines onFailure does nothing, the handler never runs, and tv_nodatas keeps whatever state the layout gave it. Under the new lines id is 1 and the hint reads 正在加载…; then a message with arg1 of 1 and a null obj arrives. It matches loadId, the spinner is dismissed, the bean is null, the adapter is empty, and the hint becomes 加载失败，点击重试. A tap runs getData again with id 2.

Now take a pull followed by a result code 6 while the first request is still running. Suppose load 2 answers first with three cabinets, and load 1 then answers with an older list of four. Today the handler ends by showing four. With the numbering, load 2 matches loadId and shows three, and the message with arg1 of 1 is dropped. In the opposite arrival order, load 1 is dropped while the spinner keeps turning, and load 2 stops it. That is safe because both callbacks now post a message on every ordinary network outcome.

Two assumptions deserve a check. The adapter's getData is called today only after clear, whereas now it is also asked before any load has finished; it probably starts as an empty list, but that should be confirmed. It also still has to be checked that jsonToBean returns null rather than throwing for text that is not JSON, because I leave its behaviour alone. The main page and the tools screen open this activity with a plain Intent, and nothing about that changes.

A test should pin down the outcomes one by one: a failed request and a body that breaks while being read both stop the spinner and show the failed hint on an empty page; the same failure with rows keeps them and shows the toast; a code other than 1 gives only its own toast; code 1 with null data brings back the layout's text and a hint that does not react to taps. It should also deliver two responses in reverse order and expect the list of the later request.

@@ -1,8 +1,10 @@
 /*
  * Shows the enterprise document cabinets from one unpaged request, with the title taken from the
  * title extra. The request goes through AZHttpClient with an OkHttp callback, whose raw response
- * body is posted to a main-looper Handler. The Handler parses the body and either shows an error
- * toast for any code other than 1, or replaces the list and toggles the empty hint.
+ * body is posted to a main-looper Handler, or null when the load failed. The Handler ignores all
+ * loads but the newest. It parses the body and either reports the failure, with an error toast for
+ * any code other than 1, or replaces the list. A page without rows shows a hint that tells loading,
+ * empty and failed apart, and the failed hint reloads on tap.
  * Pull-to-refresh and a result code 6 from any child screen repeat the load.
  */
 package com.renvovex.com.renvovex.ui;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,14 +44,27 @@
  */
 public class MyDocumentActivity extends AZhuBaseActivity {
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String TOAST_FAILED = "刷新失败，请稍后重试";
+
     private TextView tv_title, tv_nodatas;
     private RefreshRecyclerView recycler_view;
     private MyDocumentAdapter adapter;
     /**
-     * Carries the response text from the network callback thread to the UI thread; it is created
-     * in initView, so it exists before any response arrives.
+     * Carries the outcome of a load from the network callback thread to the UI thread: arg1 is the
+     * number of the load, obj the response text or null when the load failed. It is created in
+     * initView, so it exists before any outcome arrives.
      */
     private Handler mHandler;
+    /**
+     * The hint text from the layout, shown when a load succeeds without any cabinet.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Number of the newest load; only its outcome may change the page.
+     */
+    private int loadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +87,32 @@
                 getData();
             }
         });
+        // Kept before the first load, because the same view also shows the other hints.
+        emptyHint = tv_nodatas.getText();
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The spinner is dismissed first, so it also stops when parsing gives null or the
-                // code is an error.
+                // A newer load is under way and reports its own outcome, so this one is dropped
+                // and the spinner keeps turning.
+                if (msg.arg1 != loadId) return;
+                // The spinner is dismissed first, so it also stops when the load failed, parsing
+                // gives null or the code is an error.
                 recycler_view.dismissSwipeRefresh();
-                MyDocumentBean bean = GsonUtils.jsonToBean((String) msg.obj, MyDocumentBean.class);
-                if (bean == null) return;
+                String body = (String) msg.obj;
+                MyDocumentBean bean = body == null ? null : GsonUtils.jsonToBean(body, MyDocumentBean.class);
+                if (bean == null) {
+                    // With rows on the page the hint stays hidden, so a toast reports the failure.
+                    if (!adapter.getData().isEmpty()) {
+                        Toast.makeText(MyDocumentActivity.this, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                    showCabinetHint(HINT_FAILED, true);
+                    return;
+                }
                 // Any code other than 1 shows a toast for that code and keeps the rows already
                 // shown.
                 if (bean.code != 1) {
                     DialogUtil.getInstance().makeCodeToast(MyDocumentActivity.this, bean.code);
+                    showCabinetHint(HINT_FAILED, true);
                     return;
                 }
                 // A successful response replaces the whole list, and load-more is closed because
@@ -90,14 +120,25 @@
                 adapter.clear();
                 if (bean.data != null) adapter.addAll(bean.data);
                 adapter.showNoMore();
-                tv_nodatas.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                showCabinetHint(emptyHint, false);
             }
         };
+    }
+
+    /**
+     * Sets the hint, which is visible only while the list has no rows. It takes taps only when
+     * retry is true, so the other hints do not get in the way of a pull.
+     */
+    private void showCabinetHint(CharSequence text, boolean retry) {
+        tv_nodatas.setText(text);
+        tv_nodatas.setClickable(retry);
+        tv_nodatas.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.rl_back).setOnClickListener(this);
+        tv_nodatas.setOnClickListener(this);
     }
 
     @Override
@@ -107,18 +148,26 @@
         // The map stays empty, so the request carries no parameters.
         HashMap<String, String> map = new HashMap<>();
         AZHttpClient.getInstance();
+        final int id = ++loadId;
+        showCabinetHint(HINT_LOADING, false);
         AZHttpClient.getAsyncHttp(Urls.GET_ENTPDOCLIST, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendMessage(mHandler.obtainMessage(0, id, 0, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = Message.obtain();
-                // The whole body is read as text on the callback thread, and only that string
-                // crosses over to the handler.
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+                // The whole body is read as text on the callback thread, and only that string and
+                // the load number cross over to the handler.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off while being read.
+                    body = null;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(0, id, 0, body));
             }
         });
     }
@@ -136,6 +185,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v.getId() == R.id.tv_nodatas) {
+            getData();
         }
     }
 }
